Starting the ordinary comment tap ignores the stored note colour, so a colour chosen beforehand never reaches the new note. The tap should start with the stored colour, including its default when none has been chosen. Live comment mode should stay as it is.

`enableCommentTap` maps the comment type to `noteIcon` and passes only that icon to `editor.addCommentToPdf`. The stored `noteColorArgb` takes no part in this, and its own comment says that only `retuneNote` reads it. A caller that sets the colour first and then starts the tap therefore gets whatever colour the editor picks. The call site in the PDF view passes just the comment type, so it has no other way to hand the colour over at that moment.

The call to `addCommentToPdf` has to stay, because it probably does more than select a tool, so I don't want to replace it with a `NoteTap` built here. Instead I let the editor arm its tap and then write back a copy of that `NoteTap` with `colorArgb` set to `noteColorArgb`. Copying keeps the icon and any other field the editor has chosen. Calling `retuneNote` is the obvious alternative, but the icon has just been passed to the editor, so only the colour needs applying here.

Suppose `noteColorArgb` is 0xFF1E88E5 when the tap starts. Today the editor receives the icon and that blue is never used. With the new code, the active `NoteTap` carries 0xFF1E88E5 as soon as the method returns. If nobody has set a colour, the tap carries the default 0xFFFFC107, which callers may notice if the editor's own default differs. If the active tool is not a `NoteTap` after the call, the safe cast gives null and the method returns without writing `activeTool`.

I still have to check that `addCommentToPdf` arms the tap before it returns, because otherwise the colour would be skipped. I leave `enableLiveCommentTap` alone: the editor tracks live mode itself, and writing `activeTool` there might end it. The comment on `noteColorArgb` has to state this difference. A test should set a colour, start the comment tap, and check both the colour and the icon of the active tool. A second test should cover the default colour.

@@ -44,7 +44,9 @@
     var polyWidthDp: Float = 3f
     var noteIcon: NoteIcon = NoteIcon.NOTE
     /**
-     * Only retuneNote reads this colour; the comment-tap calls pass the icon alone.
+     * enableCommentTap applies this colour once the editor has armed its note tap, and retuneNote
+     * reapplies it. The live comment call passes the icon alone, so enableLiveCommentTap does not
+     * read it.
      */
     var noteColorArgb: Int = 0xFFFFC107.toInt()
     var stamp: Stamp = NamedStamp("Draft")
@@ -105,8 +107,12 @@
 
     fun enableCommentTap(type: CommentAnnotationType) {
         noteIcon = CompatMappings.toCommentIcon(type)
-        // Only noteIcon is stored here; this path does not assign activeTool itself.
         editor.addCommentToPdf(noteIcon)
+        // The editor call takes no colour, so the stored one is put on the tap it has just armed.
+        // Copying keeps the icon and every other field the editor chose. If no NoteTap is active,
+        // activeTool is left alone.
+        val note = tool as? NoteTap ?: return
+        editor.activeTool = note.copy(colorArgb = noteColorArgb)
     }
 
     fun enableLiveCommentTap(type: CommentAnnotationType) {
